When the driver recovers a job from the future-job reminder, the whole reminder closes, even if other jobs are still due and listed. When the server refuses a recovery, the job is deleted locally but its row stays on screen, so it can be tapped again for a job that no longer exists. A started job also stays in the shared due list. A handled job should leave the list at once. After a recovery or refusal the reminder should stay open for the remaining jobs, and close the normal way only when none are left.

The reminder screen shows CommonObjects.ListofFutureJobDueAlert through jobarr and FututreJObAdapter. Tapping a row stores its id in jobid, and one of two worker threads sends a command for that id. The result comes back to handle as a code. Codes 2, 3 and 10 each delete the job from the local database with Delete_futurejJobs(jobid). None of them touches the list the screen is built from. The database and the list therefore disagree as soon as a job has been handled.

Each code shows this in its own way. In the refused-recovery branch (what == 10), the toast "This Job is not available" appears and the row is deleted from the database, but the screen stays open with the same row still there. The driver can tap it and send "prejob action button=<id>=..." again for a job the app has just thrown away. In the recovered branch (what == 3), the code calls finish() unconditionally. Every other job still due disappears from view, and, as the comment above that branch admits, the exit does not go through FinishCurrentActivity. In the started branch (what == 2), the job is deleted and the screen moves on to NotificationDetail, but the job object stays in the shared due list that the next reminder will probably show.

Here is an example with jobs "101" and "102" due. The driver recovers 101 and the server's reply starts with "true". Today the result is the "Job has been recovered" toast, a database delete for 101, and finish(), so 102 is no longer on screen. If the reply does not start with "true", the 101 row is deleted from the database but stays in the list. With the new lines, 101 is removed from jobarr in both cases, the list redraws showing only 102, and the screen stays open. If 101 was the only job, the list is then empty and the screen closes through FinishCurrentActivity.

I put the work in one helper, removeHandledJob, which all three branches call. It removes every entry whose getJob_Id() equals the id, walking the list backwards so that a removal does not shift the next index past a match. In onCreate, jobarr is set to the same object as CommonObjects.ListofFutureJobDueAlert, so one removal normally updates both the screen and the shared list. The shared field could probably be given a new list by whatever fills it while the screen is open. In that case jobarr would be stale, so the helper also removes the id from CommonObjects.ListofFutureJobDueAlert whenever that field no longer refers to jobarr. The removal itself is in a small removeJobFromList method, so the same loop serves both lists. It returns early on a null list or an empty id.

To redraw the rows I call JobList.setAdapter(jobadapter) again. The file already makes that call, and it works whether the adapter holds the list directly or wraps it. Calling a refresh method on the adapter would assume a base class I have not checked. Setting the adapter again can reset the scroll position, which does not matter for a list of a few jobs.

After the removal the helper sets jobid back to "". All three branches check !jobid.equals("") before deleting, so a cleared id makes a stray late message harmless. The order matters, though. Each branch calls Delete_futurejJobs(jobid) first and removeHandledJob(jobid) second, because the id must still be set when the delete runs.

Closing is handled by a second helper, closeIfNoJobsLeft. It calls FinishCurrentActivity when jobarr is null or empty. The recovered branch now calls it in place of finish(). The refused branch calls it right after the removal, inside the existing jobid check and inner try. One behaviour changes on purpose: in the recovered branch, if jobid were empty the screen would still close only when the list is empty. jobid is always set by a tap before any worker thread starts, so that case should not happen.

The start branch keeps its own exit. It must open NotificationDetail, and its call order of finish() and startActivity stays as it is. The only addition there is removeHandledJob(jobid) after the database delete, so the started job does not show up again in the next reminder. Sending the start path through closeIfNoJobsLeft would be wrong: starting a job has to leave the screen even when other jobs are still due.

I considered leaving the recovered branch as it is and only fixing the refused branch, since that branch is the clear bug. But the purpose is one rule, "a handled job leaves the list and the screen stays while jobs remain", and applying it to only one result would make the reminder behave differently depending on the server's answer. I also considered restarting the alert sound when jobs remain. The sound is stopped on purpose when a row is tapped, and a driver who has just handled one job is already looking at the screen, so I leave it stopped.

Once rows can disappear while the screen is open, positions become fragile. The option dialog's listener builds the setalaram call from jobarr.get(position) when the option is chosen, not when the row is tapped. Now that the list can shrink between those two moments, position could point at a different job. I capture the tapped model once, as final FututreJObModel tappedJob = jobarr.get(position), and use it for both jobid and the setalaram arguments. For the common case where the list has not changed, the values are the same as before.

Other callers are not affected. The service still launches the reminder by class name, and the Robolectric test builds it with setup() as before. No public names change. The commands sent to the server and the database calls stay exactly the same. Only the in-memory due list and the way the screen closes differ.

There are some edge cases. If the due list holds two entries with the same id, both are removed, which is why the loop does not stop at the first match. If the list is null, both helpers do nothing, and closeIfNoJobsLeft treats null as empty, the same way the existing sound task check does. Removal happens inside handle, so it runs on the main thread. Whatever else modifies the shared list probably does so from another thread, which is a risk the existing code already carries and which this change does not make worse. An exception thrown by the removal stays inside the existing try blocks of each branch.

The comments need updating to match. The class comment now says that handled jobs leave the due list and that the screen stays open after a recovery or refusal while jobs remain. The comments on the 10 and 3 branches describe the new removal and the conditional close. The comment on jobid says the field is cleared once its job is handled. I also comment the captured tappedJob so nobody swaps it back for a position lookup.

A test should send what == 10 and then what == 3 to handle, with jobid set and two jobs in ListofFutureJobDueAlert. It should check that the list then holds one job, that the activity is not finishing, and that jobid is "". With a single job, the same message should leave the list empty and the activity finishing. A what == 2 case should check that the job is gone from the list even though the screen leaves for NotificationDetail.

@@ -4,9 +4,11 @@
  * Recover JOB or Set Alarm, depending on two preference flags. Start and Recover each open a
  * socket on a worker thread, send one command and read one reply line, then post a code to the
  * handle Handler, which updates the local database and preferences on the UI thread. The jobid
- * field links the tapped row, the worker threads and the handler. The Remind-me-later button, a
- * 60-second timer and the sound task finding the due list empty all close the screen through
- * FinishCurrentActivity.
+ * field links the tapped row, the worker threads and the handler. A job that is started,
+ * recovered or refused by the server is taken out of the due list at once; after a recovery or a
+ * refusal the screen stays open while other jobs are still due. The Remind-me-later button, a
+ * 60-second timer, the sound task finding the due list empty and the last due job being recovered
+ * or refused all close the screen through FinishCurrentActivity.
  */
 package com.tordato.cabtreasure;
 
@@ -108,6 +110,9 @@
 
 							new DatabaseHandler(getApplicationContext())
 									.Delete_futurejJobs(jobid);
+							// The started job leaves the due list so the next reminder does
+							// not offer it again.
+							removeHandledJob(jobid);
 							finish();
 							startActivity(new Intent(
 									FutureJobReminder.this,
@@ -118,8 +123,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// The server refused the recovery, so the job is deleted locally and the driver is
-			// told.
+			// The server refused the recovery, so the job is deleted locally, taken out of the
+			// due list and the driver is told. The reminder stays open while other jobs are due.
 			if (msg.what == 10) {
 				try {
 					CommonObjects.hideProgress();
@@ -132,6 +137,10 @@
 
 							new DatabaseHandler(getApplicationContext())
 									.Delete_futurejJobs(jobid);
+							// The row goes too, so the driver cannot pick a job that no
+							// longer exists.
+							removeHandledJob(jobid);
+							closeIfNoJobsLeft();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -141,8 +150,8 @@
 				}
 			}
 
-			// After a successful recovery the job is deleted locally and the reminder closes,
-			// without passing through FinishCurrentActivity.
+			// After a successful recovery the job is deleted locally and taken out of the due
+			// list. The reminder closes through FinishCurrentActivity only when no job is left.
 			if (msg.what == 3) {
 				try {
 					CommonObjects.hideProgress();
@@ -152,8 +161,9 @@
 					if (!jobid.equals("")) {
 						new DatabaseHandler(getApplicationContext())
 								.Delete_futurejJobs(jobid);
+						removeHandledJob(jobid);
 						}
-					finish();
+					closeIfNoJobsLeft();
 				} catch (Exception e) {
 				}
 			}
@@ -161,7 +171,8 @@
 	};
 	/**
 	 * Set on the UI thread when a row is tapped. It is read by both worker threads to build their
-	 * commands and by handle to choose the database row.
+	 * commands and by handle to choose the database row. It is cleared again once handle has
+	 * taken the job out of the due list.
 	 */
 	String jobid="";
 
@@ -358,7 +369,10 @@
 				// Choosing a job stops the repeating sound. The 60-second close timer keeps
 				// running.
 				mediaHandler.removeCallbacks(MediaTimeTask);
-				jobid = jobarr.get(position).getJob_Id();
+				// The tapped job is kept here, because handled jobs now leave jobarr while the
+				// screen is open and a position could then point at another row.
+				final FututreJObModel tappedJob = jobarr.get(position);
+				jobid = tappedJob.getJob_Id();
 				// The four branches build the menu from two flags, recover allowed and GetSPFALSE
 				// on DisableSetFutureJobAlaram. Example: recover allowed with that flag true gives
 				// Start Job and Recover JOB; recover not allowed with it false gives Start Job and
@@ -405,7 +419,7 @@
 							
 							if(text.equals("Set Alarm"))
 							{
-								setalaram(jobarr.get(position).getJob_Id(), jobarr.get(position).getalarmtime(), jobarr.get(position).getPickupdate(), jobarr.get(position).getnewpicktime());
+								setalaram(tappedJob.getJob_Id(), tappedJob.getalarmtime(), tappedJob.getPickupdate(), tappedJob.getnewpicktime());
 							}
 
 							if (text.equals("Start Job")) 
@@ -690,6 +704,55 @@
 		}
 	}
 	/**
+	 * Takes a handled job out of the due list, redraws the rows and clears jobid. jobarr is
+	 * normally the CommonObjects.ListofFutureJobDueAlert list itself; if that field has since been
+	 * given another list, the job is taken out of that one as well, since MediaTimeTask reads it.
+	 */
+	private void removeHandledJob(String id)
+	{
+		removeJobFromList(jobarr, id);
+		if (CommonObjects.ListofFutureJobDueAlert != jobarr)
+		{
+			removeJobFromList(CommonObjects.ListofFutureJobDueAlert, id);
+		}
+		// Setting the adapter again redraws the list from the shortened data.
+		if (JobList != null && jobadapter != null)
+		{
+			JobList.setAdapter(jobadapter);
+		}
+		jobid = "";
+	}
+
+	/**
+	 * Removes every entry with the given job id, walking backwards so removals do not skip rows.
+	 */
+	private void removeJobFromList(List<FututreJObModel> list, String id)
+	{
+		if (list == null || id == null || id.equals(""))
+		{
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (id.equals(list.get(i).getJob_Id()))
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the reminder through FinishCurrentActivity once no due job is left to show.
+	 */
+	private void closeIfNoJobsLeft()
+	{
+		if (jobarr == null || jobarr.size() == 0)
+		{
+			FinishCurrentActivity();
+		}
+	}
+
+	/**
 	 * Rebuilt on each row tap; the item listener reads the array built for that tap.
 	 */
 	String[] optionsMenu = null;
